The update test proves that cancelling an optional update keeps the automatic check quiet for a week, but never that the offer comes back once that time has passed. A bug that stores the remind time wrongly, or never clears it, would pass. The push test records only the last refresh a custom message caused. It cannot tell a push that refreshes two lists from one that refreshes one. It also never checks that a type no list follows refreshes nothing. Both gaps should be covered, and the optional dialog's cancel button should be asserted.

The update test walks through one long story. The main screen starts and its own check shows the update dialog with "V2.2.0". Cancelling stores remind_frequency in the common_preferences store more than six days ahead. Then UpdateUtil.newInstance(main).checkUpdate(true) runs and the test waits 1500 ms. assertSame(offer, ShadowDialog.getLatestDialog()) shows that no new dialog appeared. That covers one side of the weekly rule: the automatic check stays quiet while the remind time lies ahead. The other side is never exercised. Nothing shows that the automatic check offers the update again once the stored time is behind the clock.

That matters because the quiet half of the rule is the easy half. An implementation that stores the remind time and then never offers again would pass today. So would one that compares the wrong way round, or one that reads the key under a different name and always stays silent after the first cancel. All three bugs leave the user on an old version with no prompt.

I do not want to squeeze the missing half into the existing test. That test already steers the server's shell.latest record through a forced policy, a missing file and an older version, and it restores each value in turn. Adding a clock step there would tangle with the forced-policy part. During that part the dialogs have no cancel button at all. A separate test can start from a clean state and stay on the optional policy the whole way.

The new test does not touch the server. It moves the stored remind time through SPUtils, the same store and key the first test already reads. It first writes 0 for remind_frequency. That value is the default the first test falls back to when reading, so it means that nothing has been stored. The reason is that SPUtils probably keeps its instances in a static map, so a value left by another test could in principle survive into this one. Writing the key up front makes the starting point explicit. The main screen's own check must then show the dialog.

Next the test cancels the offer and confirms that a remind time in the future was stored. It then writes System.currentTimeMillis() - 1000 and calls checkUpdate(true) again. Here is the example. Under the first test's assertion, a remind time of roughly now plus 518,400,000 ms keeps the dialog the same, and the latest dialog is still `offer`. With now minus 1000 ms stored, the check should show a new UpdateDialog. The test waits with Backend.await until the latest dialog is no longer the first one, then checks that it again reads "V2.2.0". I use await rather than a fixed wait because the check runs against the test server in the background.

The dialog that comes back must still be an optional offer, so its tv_cancel_update must be VISIBLE. Cancelling it a second time must store a fresh remind time more than six days ahead, checked with the same bound the first test uses. A final automatic check followed by waitMillis(1500) must leave the second dialog as the latest one. This closes the loop: remind, expire, offer, remind again. I avoid a step exactly at the boundary, such as a remind time one millisecond ahead. The wall clock moves during the check, so such a step would be flaky.

While reading the first test, I also notice that it clicks tv_cancel_update on the first offer but never asserts that the button is visible. It does assert the opposite for the forced dialog, GONE. Its comment says a forced update's dialog has no cancel button, which implies the optional one has one. I add the VISIBLE assertion right after the "V2.2.0" check. That makes the contrast with the forced dialog explicit rather than implied by a click that happens to work on a hidden view.

On the push side, the Lists subscriber keeps only `refreshed`, the class of the last event. Each @Subscribe method overwrites it. The loop delivers "new_quote", "new_inquiry" and "chip_update" in turn and compares the field with the index-aligned events array. Nothing ever resets the field. Suppose a push posted QuoteUpdateEvent and then FollowChipRefreshEvent. For "chip_update" the field would end at FollowChipRefreshEvent and the test would pass, even though the quote list refreshed for no reason. Also, a push that posted nothing at all would simply leave the previous iteration's value in place. The first iteration is safe only because the field starts out null.

I give Lists a `count` of refresh events and a package-private reset that clears both fields. The three subscriber methods all go through one private helper that records the class and increments the count. Because the helper carries no @Subscribe annotation, EventBus ignores it. The public `on` methods keep their signatures, so registration is unchanged, and `refreshed` keeps its name and meaning for anything that reads it. The class comment gets mended to mention the count.

To keep the loop short and to make resetting impossible to forget, I add a small helper next to deliver. It resets the lists, builds a CustomMessage whose extra is {"type":"..."}, and delivers it the way the loop does today. The loop then asserts, with the type string as failure message, both the event class and that count is exactly 1. For "new_inquiry", the current code only shows that the last event was InquiryUpdateEvent. The new code additionally requires that it was the only event.

After the loop, still registered, the test pushes a custom message of type "news", the same type the notification part uses as its fallback example. It expects `refreshed` to be null and count 0. For custom messages there is no screen to fall back to, so the receiver probably just ignores an unknown type. If it instead refreshed some list on every unknown message, that would be a real waste of network calls, and I want the test to say so. Under the present lines this case would not be noticed at all, because `refreshed` would still hold FollowChipRefreshEvent from "chip_update". With the reset in place the stale value cannot mask it.

The unregister call stays after the new case, so the subscriber is removed in the same place as before. The notification part that follows is untouched, and so are its static unreadCount reset and the opened helper. The file's header comment describes the tests. It needs one sentence about the second update test moving the stored remind time instead of the server record. It also needs a note that the push test now checks exactly one refresh per push and none for an unknown type. The only new import is assertNull from JUnit's Assert. Everything else the new lines call, including SPUtils.put, UpdateUtil, ShadowDialog, Backend.await and waitMillis, comes from imports or helpers already in the file.

@@ -1,13 +1,16 @@
 /*
  * Tests the update check and push handling against the Backend test server, running in the zh-rCN
- * locale. The update test edits the server's shell.latest record (policy, file and version) to
- * steer each step and puts values back where later steps or tests depend on them. Push tests feed
- * messages straight into PushReceiver the way JPush would, then check the EventBus refresh events
- * and the screens that tapped notifications open.
+ * locale. The first update test edits the server's shell.latest record (policy, file and version)
+ * to steer each step and puts values back where later steps or tests depend on them. A second
+ * update test moves the stored remind time instead, to see the automatic offer come back once the
+ * week is over. Push tests feed messages straight into PushReceiver the way JPush would, then check
+ * the EventBus refresh events (exactly one per push, none for a type no list follows) and the
+ * screens that tapped notifications open.
  */
 package com.dorbelia.mvp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,8 @@
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         UpdateDialog offer = (UpdateDialog) ShadowDialog.getLatestDialog();
         assertEquals("V2.2.0", ((TextView) offer.findViewById(R.id.tv_new_version)).getText().toString());
+        // The update is optional, so its dialog keeps the cancel button that puts it off.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.tv_cancel_update).getVisibility());
         // Cancelling stores remind_frequency more than 6 days ahead: 6 * 24 * 3600 * 1000 =
         // 518,400,000 ms past the current time.
         offer.findViewById(R.id.tv_cancel_update).performClick();
@@ -144,23 +149,70 @@
         }
     }
 
-    /** Stands where the lists' own subscribers are: which refresh the last push asked for. */
+    @Test
+    public void automaticUpdateCheckOffersAgainOnceTheRemindTimeHasPassed() {
+        SPUtils preferences = SPUtils.getInstance("common_preferences");
+        // No remind time is stored to begin with, so the main screen's own check offers the update.
+        preferences.put("remind_frequency", 0L);
+        Backend.login("13300000001");
+        MainActivity.start(host());
+        MainActivity main = Screens.next(MainActivity.class);
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        UpdateDialog first = (UpdateDialog) ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_cancel_update).performClick();
+        assertTrue(preferences.getLong("remind_frequency", 0) > System.currentTimeMillis());
+
+        // A remind time already behind the clock no longer holds the automatic check back: it
+        // offers the same optional update again.
+        preferences.put("remind_frequency", System.currentTimeMillis() - 1000L);
+        UpdateUtil.newInstance(main).checkUpdate(true);
+        Backend.await(() -> ShadowDialog.getLatestDialog() != first);
+        UpdateDialog again = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertEquals("V2.2.0", ((TextView) again.findViewById(R.id.tv_new_version)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_cancel_update).getVisibility());
+
+        // Putting it off again stores a fresh remind time more than 6 days ahead, and the next
+        // automatic check keeps quiet.
+        again.findViewById(R.id.tv_cancel_update).performClick();
+        long remind = preferences.getLong("remind_frequency", 0);
+        assertTrue(remind > System.currentTimeMillis() + 6 * 24 * 3600 * 1000L);
+        UpdateUtil.newInstance(main).checkUpdate(true);
+        waitMillis(1500);
+        assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Stands where the lists' own subscribers are: which refresh the last push asked for, and how
+     * many refresh events have arrived since the last reset.
+     */
     public static class Lists {
         Class<?> refreshed;
+        int count;
+
+        /** Forgets what earlier pushes asked for, before the next one is delivered. */
+        void reset() {
+            refreshed = null;
+            count = 0;
+        }
+
+        private void note(Object event) {
+            refreshed = event.getClass();
+            count++;
+        }
 
         @Subscribe
         public void on(QuoteUpdateEvent event) {
-            refreshed = event.getClass();
+            note(event);
         }
 
         @Subscribe
         public void on(InquiryUpdateEvent event) {
-            refreshed = event.getClass();
+            note(event);
         }
 
         @Subscribe
         public void on(FollowChipRefreshEvent event) {
-            refreshed = event.getClass();
+            note(event);
         }
     }
 
@@ -174,6 +226,17 @@
         new PushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
                 .addCategory(app.getPackageName()).putExtra("message", message).putExtra("event", event));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers a custom message carrying only the given type, after clearing what the lists saw
+     * before, so each push is judged on its own.
+     */
+    private void push(Lists lists, String type) {
+        lists.reset();
+        CustomMessage message = new CustomMessage();
+        message.extra = "{\"type\":\"" + type + "\"}";
+        deliver(message, null);
     }
 
     /**
@@ -202,13 +265,16 @@
         Lists lists = new Lists();
         EventBus.getDefault().register(lists);
         for (int i = 0; i < types.length; i++) {
-            CustomMessage message = new CustomMessage();
-            message.extra = "{\"type\":\"" + types[i] + "\"}";
-            deliver(message, null);
+            push(lists, types[i]);
             // The type string is the failure message, so a mismatch names the push that went
-            // wrong.
+            // wrong; exactly one refresh must come of each push.
             assertEquals(types[i], events[i], lists.refreshed);
-        }
+            assertEquals(types[i], 1, lists.count);
+        }
+        // A custom message of a type no list follows, such as news, refreshes nothing.
+        push(lists, "news");
+        assertNull(lists.refreshed);
+        assertEquals(0, lists.count);
         EventBus.getDefault().unregister(lists);
 
         // unreadCount is static, and opened asserts exactly 1 and then 0, so it starts this part
